When the IP-based country lookup fails, the log does not say why. `country()` writes one line on entry and then returns, so an HTTP error, a missing connection, an unexpected exception and an answer without a country code all look the same in logcat. Make every outcome of a lookup recognisable in the log, with the HTTP status or the exception where there is one, and make lines from the same repository instance easy to match. A cancelled call should not look like a failure. What `country()` returns and caches must stay as it is.

`country()` logs once, on entry, with the identity hash of the repository and the value of `cachedCountry`. If that value is not null, the line already tells the whole story, because the method returns it immediately. If it is null, a lookup follows and nothing more is logged. Each catch branch turns its exception into an `ApiResource` with `ResultStatus.ERROR` and a message, but the code after the lookup reads only `response.data`. The message is built and then dropped, so the cause of a null country is lost.

The best place to log is therefore inside each catch branch, where the exception is still at hand. One alternative is a single log call after `withContext` that prints the message held by `response`. That would be shorter, but it would print "Please check your internet connection" instead of the real host error, and it could not attach a stack trace for an unexpected exception. The `ApiResource` values themselves stay untouched.

Take a 429 response with the body {"message":"Rate limited"}, on a repository whose identity hash is 1234. Today the log holds only "country: 1234 null". With the new lines, that entry is followed by the warning "country: 1234 lookup failed, HTTP 429: Rate limited", and then by "country: 1234 no IP info, returning null". The returned value is null in both cases, provided no other call has filled the cache in the meantime.

An answer that arrives without a country code is a different case. `ipInfo` is not null, but `countryCode?.lowercase()?.let` yields null, so null is stored and returned without any exception. Suppose `countryCode` is null and `country` is "France": today this cannot be told apart from a network failure. It now gets its own warning, which includes the country name, while a successful lookup logs the resolved `CountryData` at info level.

The error body has two quiet spots of its own. If reading it throws, the exception is swallowed, so I log it there. If the body is not a JSON object, `errorMessage` falls back to `e.message()`, and the reader should know that the server did send something. I log only the body's length, because an HTML error page does not belong in logcat, and I leave out the parse exception because its message can quote the body. An empty or absent body stays silent, since that is an ordinary case and the HTTP line covers it.

Two exception types need care. Android's `Log` leaves out the stack trace of an `UnknownHostException`, so passing the throwable would add nothing, and the exception's message goes into the text instead. The general `catch (e: Exception)` also catches `CancellationException`, for example when a screen closes during the lookup. A warning there would be misleading, so cancellation gets a debug line. I do not rethrow it, because this work concerns only the log and the control flow should stay as it is.

The identity hash has to be computed before `withContext`. Inside that lambda, an unqualified `this` is the coroutine scope, so calling `System.identityHashCode(this)` there would print a number that matches no other line. A local `instance` captured at the top avoids this, and the entry line keeps its present text. The tag is now needed in many calls, so it becomes a private constant with the same value, and existing logcat filters keep working.

A test should pin down that a 429 response, an `UnknownHostException` and an answer without a country code each give null on a fresh repository and each produce their own warning. It should also check that cancellation produces no warning. Any local unit test that stubs only `Log.i` will probably have to stub `Log.w` and `Log.d` as well, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.gm.lanlarel.data.model.locale.Country
 import com.gm.lanlarel.data.model.locale.CountryData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -17,10 +18,14 @@
 import app.util.boxInt
 import java.net.UnknownHostException
 
+private const val TAG = "LocaleIpApiRepository"
+
 class LocaleIpApiRepository constructor(private val ipApiService: IpApiService) : LocaleRepository {
     private var cachedCountry: CountryData? = null
     override suspend fun country(): Country? {
-        Log.i("LocaleIpApiRepository", "country: ${System.identityHashCode(this)} $cachedCountry")
+        // Taken here because "this" is the coroutine scope inside withContext below.
+        val instance = System.identityHashCode(this)
+        Log.i(TAG, "country: $instance $cachedCountry")
         // A cache hit skips the network call entirely.
         if (cachedCountry != null) {
             return cachedCountry
@@ -34,11 +39,20 @@
                 val errorBodyString = try {
                     e.response()?.errorBody()?.string()
                 } catch (ex: Exception) {
+                    Log.w(TAG, "country: $instance could not read the error body", ex)
                     null
                 }
                 val jsonObj = try {
                     JSONObject(errorBodyString.orEmpty())
                 } catch (ex: Exception) {
+                    // Only the length is logged: the body may be a whole HTML page, and the
+                    // exception message can quote it.
+                    if (!errorBodyString.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "country: $instance error body is not a JSON object, length ${errorBodyString.length}"
+                        )
+                    }
                     null
                 }
                 // "Message" wins over "message"; with neither key the HTTP status message is used,
@@ -47,10 +61,19 @@
                     if (jsonObj?.has("Message") == true) jsonObj["Message"].toString()
                     else if (jsonObj?.has("message") == true) jsonObj["message"].toString()
                     else e.message()
+                Log.w(TAG, "country: $instance lookup failed, HTTP ${e.code()}: $errorMessage")
                 ApiResource(ResultStatus.ERROR, null, "$errorMessage", boxInt(e.code(), "$errorMessage", "message"))
             } catch (e: UnknownHostException) {
+                // Log prints no stack trace for this type, so its message goes into the text.
+                Log.w(TAG, "country: $instance lookup failed, unknown host: ${e.message}")
                 ApiResource(ResultStatus.ERROR, null, "Please check your internet connection", null)
             } catch (e: Exception) {
+                // A cancelled call is not a failed lookup, so it gets no warning.
+                if (e is CancellationException) {
+                    Log.d(TAG, "country: $instance lookup cancelled")
+                } else {
+                    Log.w(TAG, "country: $instance lookup failed", e)
+                }
                 ApiResource(ResultStatus.ERROR, null, e.message.toString(), null)
             }
         }
@@ -60,8 +83,15 @@
             val country =
                 ipInfo.countryCode?.lowercase()?.let { CountryData(it, ipInfo.country) }
             cachedCountry = country
+            if (country != null) {
+                Log.i(TAG, "country: $instance resolved $country")
+            } else {
+                // The lookup itself succeeded, so no failure has been logged for this case.
+                Log.w(TAG, "country: $instance IP info has no country code, name: ${ipInfo.country}")
+            }
             return country
         }
+        Log.w(TAG, "country: $instance no IP info, returning $cachedCountry")
         return cachedCountry
     }
 }
